The node built by this lambda reads its children from a remembered state that is always created holding null. Nothing here can ever put content into it, so the branch that invokes children is unreachable, in both kind 0 and the other kinds. Callers should be able to supply initial child content when constructing the lambda. Existing construction must keep behaving exactly as today.

Both branches of `invoke` follow the same pattern. They ask `rememberedValue()` for the slot and, on first composition, get the EMPTY marker back. They then create `CommonUtils.newState(null)` and store it with `updateRememberedValue`. Later the node reads `content.getValue()` as an `Invocable`. If that is null, it opens an empty group keyed -1538103400 (or -2101783313 for the default branch). Otherwise it opens -326710903 (or -344894126) and calls `children.invoke(composer, 0)`. The state is always seeded with null, and nothing in this class writes to it afterwards. So from this class alone the node can never host children. The constructor takes only `kind` and an unused `id`, which leaves no way to pass content in.

The smallest useful option is a second constructor that also takes an `Invocable`, kept in a public final field. Both branches then seed the remembered state with that value instead of null. The existing two-argument constructor delegates with null, so every current caller gets exactly the same group sequence as today. I considered invoking the passed content directly and bypassing the state. That would duplicate the null/non-null group logic, and it would disagree with the remembered slot the node already reads. Seeding the state keeps a single source of truth for children, and anything that later sets the state still wins.

Edge cases follow from how remembering works. The seed matters only when `rememberedValue()` returns EMPTY, which is the first composition at that slot. On recomposition the stored state object comes back unchanged. A different `initialContent` passed on a later call therefore does not replace what the state holds. This is deliberate, it is the usual meaning of "initial", and the field comment says so. A null `initialContent` is allowed and behaves like the old constructor. The group balance does not change: the empty group, the node opened by `startNode`, the children group and `endGroup(true)` all stay paired in both paths.

Some comments become false and have to change. One says the first composition creates a state "holding null". Another says children are read from a state "which starts as null". The constructor Javadoc says only `kind` affects behavior. The field `initialContent` is new and public. The old constructor signature is untouched, so nothing that compiles today breaks.

For an example, take `new ComposableLambda(0, 5L)` on first composition. Under both the present and the new lines the state holds null, so the composer sees `startGroup(-1538103400)` and no child is invoked. Now take `new ComposableLambda(0, 5L, c)`. Today that constructor does not exist. With the change, the state starts as `c`, the composer sees `startGroup(-326710903)`, and `c.invoke(composer, 0)` runs once. With kind 1 and the same `c`, the default branch opens -344894126 instead. A test should pin three things: the two-argument constructor still takes the null path, the three-argument one invokes the children with `0`, and a second composition against the same slot reuses the stored state rather than reseeding it.

@@ -12,10 +12,25 @@
     public final int kind;
 
     /**
-     * The id argument is not stored; only kind affects behavior.
+     * Children seeded into the remembered content state on first composition; may be null. Later
+     * compositions reuse the stored state, so this value is only read when the slot is created.
+     */
+    public final Invocable initialContent;
+
+    /**
+     * The id argument is not stored; kind selects the branch and the content state starts as null.
      */
     public ComposableLambda(int kind, long id) {
+        this(kind, id, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the remembered content state starts out holding the
+     * given children instead of null. The id argument is still not stored.
+     */
+    public ComposableLambda(int kind, long id, Invocable initialContent) {
         this.kind = kind;
+        this.initialContent = initialContent;
     }
 
     @Override
@@ -40,9 +55,10 @@
                 // Remembered holder for the content lambda
                 Object remembered = composerImpl.rememberedValue();
                 // On first composition rememberedValue returns the EMPTY marker, so a new state
-                // holding null is created and stored. Later calls get the same state object back.
+                // holding initialContent (null unless given) is created and stored. Later calls get
+                // the same state object back.
                 if (remembered == empty) {
-                    remembered = CommonUtils.newState(null);
+                    remembered = CommonUtils.newState(initialContent);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 ValueState content = (MutableValueState) remembered;
@@ -80,7 +96,8 @@
 
                 NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
 
-                // Children are read from the remembered state, which starts as null. The null and
+                // Children are read from the remembered state, which starts as initialContent
+                // (null unless children were passed to the constructor). The null and
                 // non-null cases open differently keyed groups so the two shapes stay apart, and
                 // only the non-null case invokes the children with the composer and 0.
                 Invocable children = (Invocable) content.getValue();
@@ -111,7 +128,7 @@
 
                 Object remembered = composerImpl.rememberedValue();
                 if (remembered == empty) {
-                    remembered = CommonUtils.newState(null);
+                    remembered = CommonUtils.newState(initialContent);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 ValueState content = (MutableValueState) remembered;
